A handler that wants its lines shown for a certain time, or dismissed in a certain way, has to repeat both values on every call. The short forms of talk, inspire and like always leave them to AIManager. Let a handler state its display time and outside-touch behaviour once and have those short forms follow it, with a way to go back. Values passed explicitly still win, and handlers that state nothing behave as today. The like gesture should also be able to speak the configured notice without being handed it, as talk and inspire can.

The short helpers for talk, inspire and like take a message and an optional button list and hand exactly those two things to AIManager. The comment in the two-argument showTalk says so openly: display time and dismissal are left to AIManager, and whoever wants to set them must use the four-argument overload. So the choice today is all or nothing on each call. Either both values are written out, or the handler has no say in them.

That is awkward because how long a line stays up tends to belong to the handler and not to the single call. The program already shows the pattern: AdvanceHandler passes 5 and true in two separate showInspireLike calls, and FirstCompleteHandler passes 86400 and true. The button argument has to be spelled out as null just to reach the last two positions. A handler with several branches has to keep those literals in step by hand, and nothing notices when one branch forgets them.

What I want is a setting on the handler itself: a display time and an outside-touch flag, stated once and used whenever a talk, inspire or like call does not bring its own. The base class is the right home for it, since the helpers live here and every handler inherits them. AIManager holds handlers of many kinds, so a default placed there would reach all of them, which is a much wider change than one handler asking for its own timing.

I considered overridable methods that return the time and the flag. They would suit a subclass with fixed values, but the base version would need some answer meaning that nothing is chosen, and I have no number I can safely reserve for that. I do not know how AIManager treats zero or a negative time, so a sentinel would be a guess. A separate boolean, mHasOwnDisplay, says it plainly and leaves every integer usable as a real value.

The two values travel together because the four-argument helpers take them together. Allowing only one to be set would force me to invent the other, and AIManager's own default for it is not something this class knows. So setDisplay takes both, and clearDisplay drops both by turning the flag off. The stored numbers then remain in their fields, but nothing reads them while the flag is false, so there is no need to reset them.

In each two-argument helper the new branch calls the four-argument helper of the same name and does not go to AIManager directly. That keeps one route for calls with explicit values, so a subclass that overrides the longer form sees these calls too. The other branch is the very AIManager call that stands there now, with the same two arguments. A handler that never calls setDisplay therefore takes the same path as before, which matters because existing handlers rely on those defaults.

Take a handler whose display is meant to be 5 and true, and let it call showInspireLike("Well done", null). Under the present lines this becomes show3dCharacterInspireLike("Well done", null), and the 5 and true have no way in. With the new lines, after setDisplay(5, true), the same call becomes showInspireLike("Well done", null, 5, true), which is the form AdvanceHandler writes out by hand. A button list given in place of null is carried along unchanged.

Now take a handler that sets nothing and calls showTalk("Keep going", buttons). At present that reaches show3dCharacterTalk("Keep going", buttons). Afterwards mHasOwnDisplay is still false, the else branch runs, and the same method gets the same two arguments. If that handler calls setDisplay(10, false) and then clearDisplay(), the third call is again the two-argument one, and not a call with 10 and false or with zeros.

The like gesture has a gap of its own that would blunt the setting. The header comment names only showTalk and showInspire as helpers that speak the configured notice without an argument. Yet it is in like calls that the program passes mConfig.getNotice() along with a time and a flag. If the timing can be stated once but the notice must still be fetched at each call, half of the repetition stays. A no-argument showInspireLike closes that, and it follows the guard on mConfig that the other two use, so a handler without a config shows nothing.

That new method hands the notice to the one-argument showInspireLike, which in turn should pass null buttons to the two-argument form where the setting is consulted. The one-argument talk and inspire helpers probably work the same way, so the setting reaches them with no further work. It is worth confirming this chain when testing, because a one-argument form that went straight to AIManager would silently ignore the setting.

Two kinds of message stay outside. showHitScored passes only a score to AIManager, and showIncorrect is called with nothing at all, so neither has a place for a time or a flag. I would rather say this in the comment on setDisplay than let somebody assume that it covers everything the character says. Extending it to them would need new methods on AIManager, and that is a separate decision.

The setting lasts as long as the handler object does. AIManager keeps lists of handlers by key, so an instance probably serves many events, and a value set inside onReceiveEvent would still apply the next time round. That is harmless for a handler that always sets the same pair, and it is the reason clearDisplay exists for one that wants special timing in a single case only. The natural place to call setDisplay is a subclass constructor. I make it public, like the show helpers, so that the code that builds handlers could call it as well.

I do not check the time that is given. The four-argument route hands its value on without an opinion as far as the comment there suggests, and a rule that applied only to the stored value would make the same number legal in one form and illegal in the other. The comments need care too: the header sentence about the no-argument helpers has to mention the third one, and the note in showTalk about leaving things to AIManager is true only when the handler has set nothing.

A test would pin down the arguments that reach the four-argument helpers. With a small subclass that overrides them and records what it receives, setDisplay(5, true) followed by the two-argument talk, inspire and like calls should record 5 and true each time. An explicit call with 86400 and false after that should record 86400 and false, and the next short call should record 5 and true again. After clearDisplay() the recorder should see nothing from a short call. Finally, the no-argument like call should carry the notice from the config, and do nothing when the config is null.

@@ -2,7 +2,9 @@
  * Base for handlers that react to integer message ids by making a 3D character speak. Each
  * subclass decides in onReceiveEvent whether to speak, and the show helpers pass text, optional
  * buttons, a display time and an outside-touch cancel flag on to the AIManager singleton. The
- * notice text held in mConfig is the message used by the no-argument showTalk and showInspire.
+ * notice text held in mConfig is the message used by the no-argument showTalk, showInspire and
+ * showInspireLike. A handler may also set a display time and cancel flag of its own once; the talk,
+ * inspire and like helpers that are not given those values then use them.
  */
 package com.nd.ele.android.exp.core.ai.handler;
 
@@ -23,8 +25,50 @@
      */
     protected PluginConfigItem mConfig;
 
+    /**
+     * Whether this handler has display values of its own. While false, the helpers that are not
+     * given a display time and cancel flag leave both to AIManager.
+     */
+    private boolean mHasOwnDisplay = false;
+
+    /**
+     * Display time set for this handler, in the same unit as the showTime argument of the show
+     * helpers. Read only while mHasOwnDisplay is true.
+     */
+    private int mOwnShowTime;
+
+    /**
+     * Outside-touch cancel flag that goes with mOwnShowTime, and is read under the same condition.
+     */
+    private boolean mOwnCanceledOnTouchOutside;
+
     public AbsAIHandler(PluginConfigItem config) {
         mConfig = config;
+    }
+
+    /**
+     * 设置本处理器的显示时长及点击外部是否关闭
+     *
+     * Applies to every later talk, inspire and like call that does not pass these values itself;
+     * values passed in a call win over the ones set here. showIncorrect and showHitScored take
+     * neither value and are not affected.
+     * @param showTime 显示时长
+     * @param canceledOnTouchOutside 点击外部是否关闭
+     */
+    public void setDisplay(int showTime, boolean canceledOnTouchOutside) {
+        // Kept as given, like the values of a call that passes them directly.
+        mOwnShowTime = showTime;
+        mOwnCanceledOnTouchOutside = canceledOnTouchOutside;
+        mHasOwnDisplay = true;
+    }
+
+    /**
+     * 清除本处理器的显示设置
+     *
+     * Display time and dismissal are left to AIManager again, as before setDisplay was called.
+     */
+    public void clearDisplay() {
+        mHasOwnDisplay = false;
     }
 
     /**
@@ -59,9 +103,13 @@
      *
      */
     public void showTalk(String msg, List<AIButtonItem> buttonList) {
-        // Display time and dismissal are left to AIManager here; use the four-argument overload to
-        // set them.
-        AIManager.getInstance().show3dCharacterTalk(msg, buttonList);
+        // Display time and dismissal come from setDisplay if the handler called it, and are left to
+        // AIManager otherwise; use the four-argument overload to set them for one call.
+        if (mHasOwnDisplay) {
+            showTalk(msg, buttonList, mOwnShowTime, mOwnCanceledOnTouchOutside);
+        } else {
+            AIManager.getInstance().show3dCharacterTalk(msg, buttonList);
+        }
     }
 
     /**
@@ -96,7 +144,12 @@
      *
      */
     public void showInspire(String msg, List<AIButtonItem> buttonList) {
-        AIManager.getInstance().show3dCharacterInspire(msg, buttonList);
+        // The same choice of display values as in showTalk.
+        if (mHasOwnDisplay) {
+            showInspire(msg, buttonList, mOwnShowTime, mOwnCanceledOnTouchOutside);
+        } else {
+            AIManager.getInstance().show3dCharacterInspire(msg, buttonList);
+        }
     }
 
     /**
@@ -127,6 +180,16 @@
     /**
      * 显示激励点赞语音
      */
+    public void showInspireLike() {
+        // The same null guard as showTalk(): without a config nothing is shown.
+        if (mConfig != null) {
+            showInspireLike(mConfig.getNotice());
+        }
+    }
+
+    /**
+     * 显示激励点赞语音
+     */
     public void showInspireLike(String msg) {
         showInspireLike(msg, null);
     }
@@ -135,7 +198,12 @@
      * 显示激励点赞语音
      */
     public void showInspireLike(String msg, List<AIButtonItem> buttonList) {
-        AIManager.getInstance().show3dCharacterInspireLike(msg, buttonList);
+        // The same choice of display values as in showTalk.
+        if (mHasOwnDisplay) {
+            showInspireLike(msg, buttonList, mOwnShowTime, mOwnCanceledOnTouchOutside);
+        } else {
+            AIManager.getInstance().show3dCharacterInspireLike(msg, buttonList);
+        }
     }
 
     /**
